The order list in each tab is filtered by the fragment's "state" argument, but the order-state broadcast only rewrites f_state on the matching row. An order that moves to another state, such as one that gets paid in a pending-payment tab, stays in a tab it no longer belongs to until the user refreshes. A broadcast that carries no state is treated as state 0, which overwrites the row's shown state. A missing "state" argument sends an empty filter.

Wanted: a row leaves a filtered list once its new state no longer matches that list's filter. The unfiltered list keeps the row and shows its new state. A broadcast without a state changes nothing. A tab without a state argument behaves as the unfiltered list.

Each instance of this fragment is one tab of the order screen. In onCreateView it reads the "state" argument into the state field. initView puts that value into params, and the page template sends params with every getAllOrderByUser request, so the server returns only orders in that state. The field's default is "0". That is probably the unfiltered "all orders" tab, which the server answers with every state.

The receiver has two branches. For state -1 it calls adapter.del("id", id). For any other value it puts that value into f_state through adapter.change. The second branch is only right for the unfiltered list. Take a tab created with state "1" and a broadcast with id "15" and state 2. Today, row 15 stays in tab "1", and OrderStateVF renders it as state 2. The tab now shows an order that its own request would never return, and the user only loses it on the next pull-to-refresh.

The fix is a membership check. A list keeps a row when the list is the unfiltered "0" list or when its filter equals the new state as text. Otherwise the row is removed, just like a deletion. With the same broadcast, tab "1" now drops row 15. Tab "0" keeps it and changes its f_state to 2, as it does today. Tab "2" calls adapter.change for an id it does not hold. Today that happens in every tab, and it probably does nothing when no row matches. The check compares the broadcast int as a string with the field, because the field is a string taken from the Bundle and sent to the server unchanged.

I could reload the tab with pblt.pullRefreshing() on every broadcast instead. That would also add orders that have just entered the tab. But every open tab would fire a network request for each state change, and each would reset its scroll and paging back to page 1. Removing the one row keeps the local update that the receiver already does. An order newly entering a filtered tab still appears only on the next refresh, as today. I am leaving that alone.

Two edge cases now matter more. First, a broadcast without a "state" extra reads as 0. Today that writes 0 into f_state. With the membership check, it would also delete the row from every filtered tab. Such a broadcast says nothing about where the order belongs, so the receiver returns early when hasExtra("state") is false. The comment about the missing extra becomes false and has to go. Second, getArguments().getString("state") returns null when the argument is absent. That puts a null filter into params, and the membership check would remove every changed row. Reading the argument with the current field value as the default keeps "0". A tab without the argument then behaves as the unfiltered list, which is what the field default already suggests. I also reword the comment on the field, which claims it is always replaced.

Inside the anonymous receiver, the local int named state shadows the field. So the check lives in a fragment method, belongsToThisList, that takes the broadcast value as a parameter and reads the field itself. That avoids a confusing MyOrderFragment.this.state at the call site. The calls into the adapter stay exactly as they are now: del and change with the String id from the intent. Only the choice between them changes, plus the early return.

A test should use a fragment with state "1" and send a broadcast with state 2 and an id that is on the list. The row should disappear. With state "0", the same broadcast should leave the row and set f_state to 2. A broadcast with state 1 on the "1" tab should update the row in place. A broadcast with no state extra should leave the rows untouched in both tabs. State -1 should still remove the row everywhere.

Nothing else moves. The "NO_CACHE" client, the paging settings, the item click and the receiver's registration lifetime are as before. Callers that construct the fragment with no arguments get the same public class, and the field keeps its name and type.

@@ -49,7 +49,8 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Replaced in onCreateView by the "state" argument.
+     * The order state this list is filtered to, taken from the "state" argument in onCreateView;
+     * "0" is kept when the argument is missing and stands for the unfiltered list.
      */
     private String state = "0";
 
@@ -57,9 +58,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
-            // A broadcast without a "state" extra reads as 0 and takes the change branch.
+            // Without a "state" extra there is nothing to tell where the order now belongs, so the
+            // list is left as it is.
+            if (!intent.hasExtra("state")) {
+                return;
+            }
             int state = intent.getIntExtra("state", 0);
-            if (state == -1) {
+            if (state == -1 || !belongsToThisList(state)) {
+                // Deleted orders, and orders whose new state falls outside this list's filter,
+                // leave the list.
                 adapter.del("id", id);
             } else {
                 // Only f_state is put in the change map, so that is the only field handed to the
@@ -80,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState, R.layout.frm_my_order);
-        state = getArguments().getString("state");
+        // A missing argument keeps the unfiltered default instead of sending a null filter.
+        state = getArguments().getString("state", state);
         // The "NO_CACHE" client is passed to the page template for its requests.
         httpJsonUtils = HttpJsonManage.get("NO_CACHE");
 
@@ -101,6 +109,14 @@
 
     private void initBroadcast() {
         getActivity().registerReceiver(orderStateBroadcast, new IntentFilter("com.velnerix.yishequ.ORDER_STATE_CHANGE"));
+    }
+
+    /**
+     * Whether an order in the given state is one this list would fetch: the unfiltered "0" list
+     * keeps every state, a filtered list only its own.
+     */
+    private boolean belongsToThisList(int orderState) {
+        return "0".equals(state) || String.valueOf(orderState).equals(state);
     }
 
     private void initView() {
